The annual "best price" badge can lose or distort its custom background when more than one product row uses it, for example when the list binds a second row view for the same package. Every row receives the same background object from the subscription design. Each row should get a background it can size and draw independently, looking exactly as the design configured it. Rows without a custom background must behave as before.

For an ANNUAL package, getPeriodDescriptionBackground hands out design?.bestPriceBg directly. That is one Drawable held by the configuration, so every call with the same design returns the same instance. A Drawable carries its own bounds and a single callback, which means it can belong to only one view at a time. When a second view takes it as background, that view overwrites the bounds and the callback, and the first badge then draws at the wrong size or stops being redrawn.

ProductAdapter calls this function, probably while binding a row, and there it is easy to end up with two views for one package. A RecyclerView can keep an old and a new holder alive during a change animation, and a recycled holder can still have the background from its earlier binding. I still have to check how the adapter applies the result, but the function should not rely on being called for a single view only.

I want the copy made here and not in the adapter, because this function is where the configuration's object leaves for a row. The platform already offers the means: constantState creates a new Drawable from the same definition, and mutate() separates its state from the original, so a later tint or alpha change on one row does not leak into another. Passing context.resources lets the copy use the right display density, and it also puts the otherwise unused context parameter to work. Calling mutate() on bestPriceBg alone would not help, since it returns the same object with the same bounds and callback.

Some properties need care. Level is not part of the constant state, and some drawable classes keep alpha and colour filter only on the instance, so a plain copy could look different from what the design configured. I therefore carry these three over. Alpha is set only when it differs, because setting it on a composite drawable may overwrite the alpha of its children. A custom Drawable may have no constantState at all; in that case the original is still returned, so the badge keeps its background, although such a drawable remains shared. The KDoc also speaks of a drawable id, while the value is a Drawable, so I correct that wording.

Take a design whose bestPriceBg is a red ColorDrawable. Today two calls with ANNUAL return the same object, and setting bounds of 100 by 40 on one result changes the other as well. With the copy, the calls return two distinct red drawables with independent bounds. MONTHLY gives null both today and afterwards, as does ANNUAL with a null design. A test should pin down that two results are different instances with the same colour, that a non-default level, alpha and colour filter survive, and that a drawable without a constantState comes back unchanged. The one difference a caller can notice is that the result is no longer identical to bestPriceBg.

@@ -8,6 +8,7 @@
 package com.valremex.plantidentifierapp22.purchase
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
@@ -82,11 +83,32 @@
 
     /**
      * Has no resource fallback: the annual badge background is null when the design is null or no
-     * drawable id was set, so the layout's background stays.
+     * drawable was set, so the layout's background stays. The design holds a single Drawable, which
+     * can serve only one view at a time, so every call returns a separate copy of it.
      */
     fun getPeriodDescriptionBackground(
         context: Context,
         type: PackageType?,
         design: SubscriptionDesignConfiguration?
-    ): Drawable? = if (type == PackageType.ANNUAL) design?.bestPriceBg else null
+    ): Drawable? = if (type == PackageType.ANNUAL) {
+        design?.bestPriceBg?.let { copyDrawable(context.resources, it) }
+    } else {
+        null
+    }
+
+    /**
+     * Copies a drawable so that bounds, callback and state belong to one row only. Level, alpha and
+     * colour filter may live outside the constant state, so they are carried over by hand. A
+     * drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private fun copyDrawable(resources: Resources, source: Drawable): Drawable {
+        val copy = source.constantState?.newDrawable(resources)?.mutate() ?: return source
+        copy.level = source.level
+        // Setting alpha on a composite drawable may overwrite its children, so only when needed.
+        if (copy.alpha != source.alpha) {
+            copy.alpha = source.alpha
+        }
+        source.colorFilter?.let { copy.colorFilter = it }
+        return copy
+    }
 }
